The row binding for followed doctors does everything in one long method. It looks up every view into a local, fills the texts, lays out the project tags, and carries the whole navigation to the doctor page in a nested click listener. The text views are fetched only to receive one string each, and a bundle is built only to hold one value. Please simplify this so that the binding reads as a short summary of the row, with the tag handling and the navigation understandable separately. What the row shows and what the doctor page receives must stay exactly the same.

The `convert` method mixes three levels of detail. It fetches six views into locals, writes three plain strings, decides whether the tag list has anything to show, and then defines an anonymous click listener whose body assembles a bundle and an intent. None of it is wrong, but someone who wants to know what tapping a row does has to read past the tag layout first, and the step that matters most sits two levels deeper than the rest.

The first repetition is in the text views. `mTvName`, `mTvTitle` and `mTvHospital` are each looked up once and used once, for a single `setText`. The view holder from the adapter library already offers `setText` with a view id and a value, and it returns the holder, so the three pairs of lines collapse into one chained call. The values passed are still `doctor.drName`, `doctor.grade` and `doctor.hospital`, in the same order and for the same ids.

I keep the locals for `mIvAvatar` and `mFlMajor`. The avatar goes through `BaseImageUtil.loadAvatar`, which takes the view itself, so the holder has no shortcut for it, and a typed local leaves no doubt about which type is passed. The RecyclerView is handed on to the tag code, where its type matters. `rlWhole` is different: it only receives a click listener, which any view accepts, so fetching it as a `RelativeLayout` says more than the code needs.

The tag block becomes its own method, `bindProjects`, taking the RecyclerView and the list. Today the block copies `doctor.projects` into `list`, tests `list`, and then goes back to `doctor.projects` to build the `FlowAdapter`. Two names for one value make the reader check that they agree. With a single `projects` parameter, the check and the adapter visibly use the same list. `FlowAdapter` presumably declares a `List<String>` parameter, since the field is already assigned to that type here; compiling settles that.

It is tempting to go further and reuse the layout manager or the adapter across binds. I leave that alone. The existing comment states that a fresh pair is set on each bind because rows are recycled, and changing that would be a change of behaviour needing its own check on scrolling lists. The comment's reasoning moves to the description of `bindProjects`, including why the empty branch clears the adapter, because that is the part a later reader might wrongly tidy away.

The navigation becomes `openDoctorPage`. The present listener creates a `Bundle`, puts one string in it under "DSD", and copies it into the intent with `putExtras`. `putExtra` with the same key and string leaves the same entry in the intent's extras, so the page can read it either from the extras bundle or directly from the intent. The listener itself shrinks to a lambda. The anonymous class already captures `doctor` without a `final` modifier, which requires Java 8 source level, so a lambda asks nothing new of the build.

Two examples show that the outcome holds. For a doctor with `drId` 42 and projects of "A" and "B", the present code sets a new `FlowLayoutManager` and a `FlowAdapter` over the two entries, and a tap starts `DoctorHomePageActivity` with "DSD" equal to "42"; the new code does precisely that. For a doctor whose projects are null or an empty list, both versions skip the layout manager and call `setAdapter(null)`, so a recycled row loses the previous doctor's tags.

The less obvious edge is the id conversion. I keep the concatenation with an empty string instead of something like `toString()`, because a null reference would then throw where today it produces the text "null". I also pass the whole `doctor` object to `openDoctorPage`, not a string computed during binding, so the id is still read at the moment of the tap. The comment about the text form and the key stays beside the line that does the conversion.

With the locals and the anonymous class gone, the imports for `Bundle`, `View`, `RelativeLayout` and `TextView` have no remaining use and go too. Callers construct the adapter with the activity as its context, and that is untouched, since both new methods are private. A test worth having would bind a row with tags, rebind it to a doctor without any, and expect a null tag adapter; a second would tap the row and expect the started intent to target the doctor page with the id as a string under "DSD".

@@ -7,11 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,41 +41,41 @@
 
   @Override
   protected void convert(BaseViewHolder helper, MyDoctorBean.DataBean doctor) {
-    RelativeLayout rlWhole = helper.getView(R.id.rl_whole);
     ImageView mIvAvatar = helper.getView(R.id.iv_avatar);
-    TextView mTvName = helper.getView(R.id.tv_name);
-    TextView mTvTitle = helper.getView(R.id.tv_title);
-    TextView mTvHospital = helper.getView(R.id.tv_hospital);
     RecyclerView mFlMajor = helper.getView(R.id.fl_major);
 
     BaseImageUtil.loadAvatar(context, mIvAvatar, doctor.drImage);
-    mTvName.setText(doctor.drName);
-    mTvTitle.setText(doctor.grade);
+    helper.setText(R.id.tv_name, doctor.drName)
+        .setText(R.id.tv_title, doctor.grade)
+        .setText(R.id.tv_hospital, doctor.hospital);
 
-    mTvHospital.setText(doctor.hospital);
+    bindProjects(mFlMajor, doctor.projects);
+    helper.getView(R.id.rl_whole).setOnClickListener(v -> openDoctorPage(doctor));
+  }
 
-    List<String> list = doctor.projects;
-    // A new layout manager and adapter are set on each bind because rows are recycled; with no
-    // projects, the adapter is cleared so a reused row does not keep the previous doctor's tags.
-    if (list != null && list.size() > 0) {
+  /**
+   * Shows the project tags of one row. A new layout manager and adapter are set on each bind
+   * because rows are recycled; with no projects, the adapter is cleared so a reused row does not
+   * keep the previous doctor's tags.
+   */
+  private void bindProjects(RecyclerView mFlMajor, List<String> projects) {
+    if (projects != null && projects.size() > 0) {
       FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
       mFlMajor.setLayoutManager(flowLayoutManager);
-      mFlMajor.setAdapter(new FlowAdapter(context, doctor.projects));
+      mFlMajor.setAdapter(new FlowAdapter(context, projects));
     } else {
       mFlMajor.setAdapter(null);
     }
-    rlWhole.setOnClickListener(new View.OnClickListener() {
+  }
 
-      @Override
-      public void onClick(View v) {
-        Bundle bundle = new Bundle();
-        // Concatenating with "" turns whatever drId holds into text, so 42 becomes "42"; the
-        // doctor page reads it under the key "DSD".
-        bundle.putString("DSD", doctor.drId + "");
-        Intent intent = new Intent(context, DoctorHomePageActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-      }
-    });
+  /**
+   * Opens the home page of the tapped doctor.
+   */
+  private void openDoctorPage(MyDoctorBean.DataBean doctor) {
+    Intent intent = new Intent(context, DoctorHomePageActivity.class);
+    // Concatenating with "" turns whatever drId holds into text, so 42 becomes "42"; the
+    // doctor page reads it under the key "DSD".
+    intent.putExtra("DSD", doctor.drId + "");
+    context.startActivity(intent);
   }
 }
